Some shops list more than one phone number in a single field, for example two numbers joined by a slash or a comma. Tapping such a shop on the branch list currently hands the whole text to the dialer as one number, so the call cannot go through as written. When a shop has several numbers, the user should be able to choose which one to dial. Shops with a single number should behave exactly as they do now.

Today `callPhone` takes whatever string it receives, prefixes it with "tel:" and starts a DIAL intent. Row taps reach it through `TuanPhoneListItemListener`, which passes `s.getTelphone()` straight from the shop bean. Deal data often holds more than one number for a branch in that one field. For "0571-8888888/0571-6666666" the dialer is opened with "tel:0571-8888888/0571-6666666". That is not a dialable number, and the user has to edit it by hand before calling. The method has no idea that the text might hold a list.

The fix belongs in `callPhone`, because every row tap goes through it. I split the text on the separators such fields usually use: ASCII and full-width commas and semicolons, slashes and the enumeration comma "、". I trim each part and drop empty ones. If two or more numbers remain, an `AlertDialog` lists them and the chosen one is dialled. I do not split on whitespace, because a single number is often written with spaces, as in "010 1234 5678", and splitting there would break it into fragments. I could also have changed the listener or the adapter to expand numbers into separate rows. That would change the list layout and the data `ShopPhoneAdapter` receives, which is far more than this need calls for. Doing it inside the activity keeps the listener's call of `activity.callPhone(...)` exactly as it is.

To keep single-number shops exactly as today, the original string is passed unchanged to the dialer whenever fewer than two numbers come out of the split. "0571-8888888" still dials "tel:0571-8888888". A value with a stray trailing separator, such as "0571-8888888,", also still goes through untouched, because the split yields only one number. A null value skips the split and dials as before, since the splitting helper returns an empty list for null. The intent itself moves into a small private `dialNumber` helper, so the direct path and the dialog path build it the same way. The Javadoc on `callPhone` gains a sentence about the choice dialog. Its remark about the missing empty-number check stays true, because no such check is added.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and `ArrayList` is already imported. The dialog items use an anonymous `OnClickListener`, matching the pre-lambda style of the rest of the code. The list of numbers is final so the listener can read it.

A test should check how the splitting handles these inputs. "0571-8888888/0571-6666666" gives two entries. "0571-8888888，0571-6666666" with a full-width comma gives two as well. "010 1234 5678" gives one and dials the original text. An empty string or null causes no crash and dials as before. With two numbers the dialog shows both in their original order, and picking the second one fires a DIAL intent with "tel:0571-6666666".

@@ -6,6 +6,8 @@
  */
 package cn.galletra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,11 +70,44 @@
 
     /**
      * Package-private so other classes in this package can call it; unlike the detail screen,
-     * there is no empty-number check here.
+     * there is no empty-number check here. When the text holds several numbers separated by
+     * commas, semicolons, slashes or enumeration commas, the user picks one before dialling.
      */
     void callPhone(String t) {
+        final ArrayList<String> numbers = splitPhoneNumbers(t);
+        if (numbers.size() < 2) {
+            dialNumber(t);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private ArrayList<String> splitPhoneNumbers(String t) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (t == null) {
+            return numbers;
+        }
+        for (String part : t.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
         Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + t));
+                Uri.parse("tel:" + number));
         startActivity(phoneIntent);
     }
 
